Startup responses that arrive with missing or malformed fields currently overwrite good state with 0. If update_expiration_time returns no usable number, the expiration time is set to 0. If system_config lacks system_current_time, both the recorded server time and the application start time are reset to 0. Missing or unusable values should leave the existing values untouched, since a 0 expiration or start time is almost certainly wrong.

The update_expiration_time branch serializes the whole bean and reads the top-level "data" field with optInt. optInt never complains. A missing key, a JSON null, or a non-numeric string all come back as 0, and that 0 goes straight to UserCacheManager.updateExpirationTime. The saveSystemConfig method has the same habit. optLong("system_current_time") returns 0 when the key is absent or unparseable, and that 0 is assigned to serverTime and MyApplication.startTime without any check. In both places, a server response that simply lacks a field looks exactly like a real value of 0. The stored state then gets clobbered instead of kept.

For the expiration path, the narrowest fix is to read the field with getInt instead of optInt. getInt still coerces a numeric string and truncates a double, so a data of 30 or "30" still passes 30. A missing key, a null, or a non-numeric value now throws JSONException. The try already catches that and does nothing, so updateExpirationTime is simply not called. I prefer this to optInt with a sentinel fallback, because no sentinel is safe when 0 or negative numbers might be meaningful to the cache. The empty catch gets a short comment saying the current expiration time is kept on purpose. The explanatory comment above the read has to change, because it currently promises that non-numeric data passes 0.

For system_config, getLong would be wrong. It would throw out of the whole try and skip the is_brand, is_province, is_city and is_area checks, and those still have to run even when the time is missing. So I keep optLong, read into a local, and only assign serverTime and MyApplication.startTime when the value is positive. A server clock reading of 0 or below is not a real time, so treating it as "nothing received" is safe. The field's Javadoc says it is 0 when the key is missing. That is no longer true after the first successful response, so it must now say that missing, non-numeric or non-positive values leave both unchanged, with serverTime starting at 0.

Examples for the expiration path:
- A bean with data 30 passes 30, before and after the change.
- With data "abc", the present code calls updateExpirationTime(0); the new code skips the call.
- With no data at all, the present code again passes 0; the new code skips the call.

Examples for the system_config path:
- A response with system_current_time 1700000000000 and is_brand 1 records that time and sends the brand request in both versions.
- With system_current_time omitted and is_brand 1, the present code resets MyApplication.startTime to 0. The new code leaves the earlier value alone, and the brand request is still sent.

A test should pin down a few things. The expiration path must skip the update when data is missing, null or non-numeric, and must still pass a numeric string through. On the config path, the start time must stay unchanged when the key is missing or non-positive, while the dataset requests keep firing based on the flags.

@@ -17,8 +17,8 @@
 public class SplashCallback extends BasePresenter<SplashActivity> {
 
     /**
-     * Server time from system_current_time, also copied to MyApplication.startTime; 0 when the key
-     * is missing.
+     * Server time from system_current_time, also copied to MyApplication.startTime; a missing,
+     * non-numeric or non-positive value leaves both unchanged (serverTime starts at 0).
      */
     public long serverTime;
 
@@ -36,12 +36,14 @@
         if ("api/v1/login/update_expiration_time".equals(url)) {
             try {
                 // Serializes the whole bean, not its data, then reads the top-level "data" field
-                // as an int; a bean whose data is 30 passes 30, and a non-numeric data passes 0.
+                // as an int; a bean whose data is 30 passes 30. A missing, null or non-numeric
+                // data makes getInt throw, so the stored expiration time is left untouched
+                // instead of being replaced by 0.
                 JSONObject data = new JSONObject(JsonUtil.toJson(baseCallBackBean));
-                int expirationTime = data.optInt("data");
+                int expirationTime = data.getInt("data");
                 UserCacheManager.updateExpirationTime(expirationTime);
             } catch (JSONException e) {
-
+                // Nothing valid to store; keep the current expiration time.
             }
         } else if ("api/v1/login/system_config".equals(url)) {
             saveSystemConfig(baseCallBackBean);
@@ -101,8 +103,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(JsonUtil.toJson(baseCallBackBean.data));
-            serverTime = jsonObject.optLong("system_current_time");
-            MyApplication.startTime = serverTime;
+            // A missing or non-numeric system_current_time reads as 0; it must not overwrite a
+            // previously recorded time, so only a positive value is kept.
+            long currentTime = jsonObject.optLong("system_current_time");
+            if (currentTime > 0) {
+                serverTime = currentTime;
+                MyApplication.startTime = currentTime;
+            }
 
             // optInt gives 0 for a missing flag, so only an explicit 1 triggers a request; for
             // example, is_brand 1 and is_city 0 send just the brand request.
